The bounds in a field's value constraint are documented as a lowest and a highest value, but whatever the server puts under "range" is accepted unchecked. An empty or one-element list, a null entry or a reversed pair reaches the form as if it were valid. A blank string or a fraction among the bounds makes the whole field-validation response fail to parse, so every field's rules are lost. A range that is not two whole numbers in ascending order should read as no range, and the rest of the response should still load. Good ranges must stay as they are.

ValueConstraint documents its range as the lowest and the highest bound, yet the property is only a List<Int>? with a SerializedName key. Gson fills it with whatever array arrives and checks neither the number of elements nor their order. The comment therefore promises a pair that nothing enforces, and any code that reads the second element or treats the first as the minimum relies on the server alone.

There are two kinds of failure. The quiet one is a list that parses but is no pair of bounds: [], [18], [70, 18] or [18, null]. The last is especially awkward, because Gson stores a Java null in a list that Kotlin types as List<Int>, so the error only surfaces when somebody unboxes the element. The loud one is a value that Gson cannot read as an Int, such as "" or 18.5. It throws a JsonSyntaxException, which aborts the parse of the entire FieldValidationEntity.

The loud failure costs far more than it should. SearchDataSource hands out a Resource<FieldValidationEntity>, so one bad bound on one criterion takes the display modes of all the other criteria with it. The model already has a way to say that there are no bounds, namely a null range, and the compiler already makes callers deal with it. Mapping an unusable range to null therefore adds no new state for them to handle.

I want the check to happen during parsing, on the range property itself. Helper properties for the lowest and highest bound would leave the raw list just as misleading, and they could not help with the exception, which is thrown before any ValueConstraint exists. A custom adapter for the whole ValueConstraint would also work, but it would have to repeat the range and min_range key names by hand. A JsonAdapter annotation on range keeps the SerializedName mapping and leaves minRange alone.

For the adapter I prefer a TypeAdapter to a JsonDeserializer. A deserializer covers only reading and leaves writing to whichever delegate Gson looks up, whereas a TypeAdapter states both directions in one place. Writing stays a plain array of the numbers, so an entity that is serialised again keeps its form. JsonAdapter wraps the adapter to be null-safe by default, so a JSON null still gives a null range and write never receives one.

Reading has to consume the array completely even when an element is bad, otherwise the reader would be left in the middle of the value and the keys after it would fail. So I collect every element as an Int?, skip anything that is neither a number nor a string, and judge the list only after endArray. A range that is not an array at all, for example an empty string, is skipped as one value. Broken JSON syntax still throws, which is right, because nothing after it can be trusted.

The conversion of a single bound must not be stricter than Gson is today. Gson's Int reading accepts the quoted number "18" and the number 18.0, and both give 18. A plain toIntOrNull would reject 18.0 and so lose ranges that currently work. I therefore parse to a Double and keep the result only if converting it to Int loses nothing. That lets 18.0 through and turns 18.5, a blank string and a value beyond the Int limits into null.

With [18, 70] the present property holds 18 and 70, and it still does afterwards. With ["", 70] the present property makes the parse throw; afterwards the first bound is null, range is null, and the field keeps its displayMode and minRange. With [70, 18] the present code passes the reversed list on, and afterwards range is null. I do not swap the two, since that would be guessing at what the server meant. Equal bounds such as [30, 30] remain valid. A list of three or more values also reads as null, because the documented meaning covers only two.

Tests should parse a small response with two fields, one of them with a bad range, and check that the other field arrives intact. They should cover the empty, short, long, reversed, null-containing, fractional and non-array cases, along with "18" and 18.0 as accepted forms, and a min_range placed after a bad range to prove that the reader position is right. Gson creates the adapter by reflection, so the shrinker rules of the release build probably deserve a look too. The comments that describe when bounds are null also need to mention the unusable range.

@@ -2,15 +2,22 @@
  * Gson maps the field-validation response onto these nested classes through their SerializedName
  * keys, from data to smart_search to properties and then one Field per search criterion. Every
  * property is nullable and defaults to null, so a key the server leaves out stays null. Callers
- * therefore have to walk the chain with safe calls.
+ * therefore have to walk the chain with safe calls. A range that is no usable pair of bounds reads
+ * as null too, so that one bad constraint does not cost the rest of the response.
  */
 package com.zalvara.android.ui.advanced_search.dataLayer.entities.field_validation
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The advanced search's field rules (the "smart_search" fieldset): per field how the form shows it
- * ([Field.displayMode], "editable" or not) and, for the ranges, their bounds.
+ * ([Field.displayMode], "editable" or not) and, for the ranges, their bounds if the server sends
+ * usable ones.
  */
 data class FieldValidationEntity(@SerializedName("data") val data: Data? = null) {
 
@@ -61,16 +68,57 @@
 
     /**
      * displayMode is kept as the raw server string and is not turned into an enum. valueConstraint
-     * stays null for fields the response gives no bounds.
+     * stays null for fields the response gives no bounds. One that is present can still have a null
+     * range, when the server's range is unusable.
      */
     data class Field(
         @SerializedName("display_mode") val displayMode: String? = null,
         @SerializedName("value_constraint") val valueConstraint: ValueConstraint? = null
     )
 
-    /** A range field's bounds ([range]: lowest and highest) and the least span between its ends. */
+    /**
+     * A range field's bounds ([range]: lowest and highest) and the least span between its ends.
+     * A range that is not null always holds exactly these two, in this order.
+     */
     data class ValueConstraint(
-        @SerializedName("range") val range: List<Int>? = null,
+        @JsonAdapter(RangeAdapter::class) @SerializedName("range") val range: List<Int>? = null,
         @SerializedName("min_range") val minRange: Int? = null
     )
+
+    /** Reads a range as null unless it is two whole numbers in ascending order. */
+    internal class RangeAdapter : TypeAdapter<List<Int>>() {
+
+        override fun write(writer: JsonWriter, value: List<Int>) {
+            writer.beginArray()
+            value.forEach { writer.value(it) }
+            writer.endArray()
+        }
+
+        override fun read(reader: JsonReader): List<Int>? {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                reader.skipValue()
+                return null
+            }
+            // The array is read to its end even after a bad bound, so the keys behind it still parse.
+            val bounds = mutableListOf<Int?>()
+            reader.beginArray()
+            while (reader.hasNext()) bounds.add(readBound(reader))
+            reader.endArray()
+            if (bounds.size != 2) return null
+            val lowest = bounds[0] ?: return null
+            val highest = bounds[1] ?: return null
+            return if (lowest <= highest) listOf(lowest, highest) else null
+        }
+
+        /** Accepts "18" and 18.0 as 18, the way Gson reads an Int. */
+        private fun readBound(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+            val number = reader.nextString().toDoubleOrNull() ?: return null
+            return number.toInt().takeIf { it.toDouble() == number }
+        }
+    }
 }
